When the server rejects an SMS code, the code boxes have no way to say so. A caller can only empty them, so the user sees the digits vanish with no cue that anything went wrong, and may think the input simply reset. The widget should be able to mark a rejected code: all boxes in an error colour and a short shake of the row. The marking should stay visible while the boxes are emptied for a retry, and go away once the user starts typing again. Existing callers must keep working unchanged.

Today the widget has two kinds of state: the digits typed into the hidden `input`, and the derived look of the six boxes. `refreshBoxes` rebuilds every box from the current code. Each box gets its digit or an empty string, and a fresh `GradientDrawable` whose stroke is `BOX_COLOR_ACTIVE` for the box at `Math.min(code.length(), DIGIT_COUNT - 1)` and `BOX_COLOR` for the others. The text colour is set once in the constructor to 0xFF333333. Nothing in the widget can show an outcome. It only shows progress.

The login screen works with `setOnCompleteListener`, `showKeyboard`, `clear` and `release`. The flow is probably: `onComplete` hands the code to the backend, and if the code is wrong, the screen calls `clear()` so the user can try again. From the user's side, six digits vanish and the first box turns dark. That looks the same as a fresh start, so a typo and a server-side rejection can't be told apart unless the activity shows a separate message somewhere else. That is the gap. The widget owns the boxes, so it should also own the signal that the code in them was wrong.

What I want is a public `showError()` that callers can invoke, plus a way to withdraw the marking and to ask whether it is on. While the marking is on, every box is stroked in a red error colour and its digit is drawn in red. The row also shakes horizontally for a moment, which is the usual cue for "rejected" on a code field.

The hard part is deciding when the error ends. The natural caller sequence is `showError()` followed by `clear()`. If the marking ended on any text change, `clear()` would wipe it out in the same frame, because `setText("")` runs `afterTextChanged`, which runs `onCodeChanged`. So the rule is: the marking ends on any change the user makes, and not on the programmatic emptying from `clear()`.

I considered a simpler rule that needs no extra state: drop the error only when the new code is non-empty. It breaks in one case. If the marking is on and exactly one digit remains, deleting that digit leaves an empty code and the red boxes stay, although the user clearly acted. A short-lived flag set around the `setText("")` call in `clear()` avoids that and states the intent directly. `onCodeChanged` turns the error off when it is on and the change is not coming from `clear()`. I wrap the flag in try/finally because `setText` calls into the listener synchronously, and a throwing listener must not leave the flag stuck on.

`refreshBoxes` is already the single place that paints the boxes, so the error colour goes there rather than into a second painting path. The active-box rule stays as it is. When `error` is set, the stroke colour is simply `BOX_COLOR_ERROR` for every box, and the text colour switches between two constants. To keep the colours together, the literal 0xFF333333 in the constructor becomes a `TEXT_COLOR` constant. `refreshBoxes` now sets the text colour on every pass, so the constructor call is redundant but harmless. I keep it so a box never exists without a colour. `showError()` sets the flag and calls `refreshBoxes(input.getText().toString())`. The marking therefore appears whether the caller clears the digits first, afterwards, or not at all. `clearError()` does the same in reverse and returns early when there is nothing to undo, so it costs nothing when called defensively.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` of the box row, from 0 to dp(6), with a `CycleInterpolator` of three cycles over 400 ms. A cycle interpolator goes out and back, so the row ends at a translation of zero. To animate the row, the local `LinearLayout row` in the constructor becomes a final field. Only the row moves, not the whole frame. The transparent `input` lies on top for touches, and moving it during a shake would serve no purpose.

The animator needs care on three paths. A second `showError()` while the first shake runs must not stack two animators on the same property, so the running one is cancelled first. `release()` already drops the pending keyboard task and the listener, so it should also stop a running shake. Its doc comment then lists the shake too. Finally, if the view is detached mid-shake, the animator should not keep running against a view that is gone, so `onDetachedFromWindow` stops it as well. All three go through one private `stopShake()` that cancels the animator, forgets it, and puts the row back to a translation of 0. A cancelled `ObjectAnimator` leaves the property wherever it was, which could be a few pixels off centre.

The class comment gets one sentence about marking a rejected code. The `clear()` comment now says that an error marking survives it until the next digit. Without that, a caller reading only `clear()` would expect it to reset everything. `clear()` keeps the same effect on the code and the listener: the text becomes empty and `onInput()` still fires through `onCodeChanged`. `onComplete` still fires exactly when the code reaches `DIGIT_COUNT` characters. `DIGIT_COUNT` itself is untouched, so the test that compares issued SMS code length against it is unaffected.

Here is a concrete case. The user types 123456 and the backend rejects it. Today the caller calls `clear()`. All six boxes show "", box 0 has stroke 0xFF333333, boxes 1 to 5 have stroke 0xFFDDDDDD, and the user gets no sign that anything failed. With the new method, the caller calls `showError()` then `clear()`. After `showError()` the boxes still read 1, 2, 3, 4, 5, 6, in red, all stroked 0xFFE53935, and the row shakes. The following `clear()` runs with the flag set, so `onCodeChanged("")` keeps `error` true: six empty red boxes and `onInput()` fires. The user then types 4. That change does not come from `clear()`, so `error` drops. Box 0 shows "4" in 0xFF333333, box 1 gets the dark active stroke, and the rest are grey.

A second case: the caller calls `showError()` without clearing, and the user presses backspace once. The code goes from 123456 to 12345. The error drops, boxes 0 to 4 show digits in the normal colour, and box 5 is outlined as active. `onInput()` fires as before. If the user backspaces all the way down, nothing red is left behind at any step, which the non-empty rule would not have guaranteed.

Imports follow the file's style: `android.animation.ObjectAnimator`, `android.view.View` for the property constant, and `android.view.animation.CycleInterpolator`. All of these are platform classes, in the same SDK the file already depends on.

A test should pin down the following. After `showError()`, `isErrorShown()` is true and survives `clear()`, and the listener still receives `onInput()` from that clear. Any later user-driven change, a digit or a deletion, makes `isErrorShown()` false. `onComplete` still fires for a full six-digit code regardless of the error flag. `release()` leaves the row at translation 0 even when called during the shake. A rendering check can assert the stroke colours: every box uses the error colour while the flag is on, and only the `Math.min(length, DIGIT_COUNT - 1)` box uses the active colour once it is off.

@@ -1,5 +1,6 @@
 package com.mirotro.secret.commonlibs.thirdparty.view.edittext;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 /**
  * A row of digit boxes for an SMS code. One hidden EditText takes the keyboard input (typing,
  * deleting, pasting) and the boxes show its digits. When all boxes are filled the listener gets
- * the whole code.
+ * the whole code. A code the server rejects can be marked with {@link #showError()}, which
+ * paints the boxes in an error color and shakes the row until the user types again.
  */
 public class VerificationCodeInput extends FrameLayout {
 
@@ -28,6 +32,11 @@
 
     private static final int BOX_COLOR = 0xFFDDDDDD;
     private static final int BOX_COLOR_ACTIVE = 0xFF333333;
+    private static final int BOX_COLOR_ERROR = 0xFFE53935;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int TEXT_COLOR_ERROR = 0xFFE53935;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     public interface OnCompleteListener {
         /** All boxes are filled; code holds the digits. */
@@ -38,8 +47,14 @@
     }
 
     private final TextView[] boxes = new TextView[DIGIT_COUNT];
+    private final LinearLayout row;
     private final EditText input;
     private OnCompleteListener listener;
+    /** True while the boxes mark a rejected code; ended by the next change the user makes. */
+    private boolean error;
+    /** True while clear() empties the input, so that emptying keeps the error marking. */
+    private boolean clearingCode;
+    private ObjectAnimator shakeAnimator;
     private final Runnable showKeyboardTask = new Runnable() {
         @Override
         public void run() {
@@ -58,14 +73,14 @@
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int boxSize = dp(44);
         int gap = dp(8);
         for (int i = 0; i < DIGIT_COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(0xFF333333);
+            box.setTextColor(TEXT_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1f);
             if (i > 0) {
@@ -109,6 +124,10 @@
     }
 
     private void onCodeChanged(String code) {
+        if (error && !clearingCode) {
+            // Any digit the user types or deletes ends the error marking.
+            error = false;
+        }
         refreshBoxes(code);
         if (listener == null) {
             return;
@@ -123,18 +142,55 @@
     private void refreshBoxes(String code) {
         for (int i = 0; i < DIGIT_COUNT; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // The box that takes the next digit is outlined darker.
+            boxes[i].setTextColor(error ? TEXT_COLOR_ERROR : TEXT_COLOR);
+            // The box that takes the next digit is outlined darker; while a rejected code is
+            // marked, every box is outlined in the error color instead.
             boolean active = i == Math.min(code.length(), DIGIT_COUNT - 1);
+            int strokeColor;
+            if (error) {
+                strokeColor = BOX_COLOR_ERROR;
+            } else {
+                strokeColor = active ? BOX_COLOR_ACTIVE : BOX_COLOR;
+            }
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             background.setCornerRadius(dp(4));
-            background.setStroke(dp(1), active ? BOX_COLOR_ACTIVE : BOX_COLOR);
+            background.setStroke(dp(1), strokeColor);
             boxes[i].setBackground(background);
         }
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the code as rejected: every box is outlined and written in the error color and the
+     * row shakes briefly. The marking stays, also through {@link #clear()}, until the user
+     * types or deletes a digit or {@link #clearError()} is called.
+     */
+    public void showError() {
+        error = true;
+        refreshBoxes(input.getText().toString());
+        stopShake();
+        shakeAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, dp(6));
+        shakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /** Removes the error marking without touching the typed digits. */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        refreshBoxes(input.getText().toString());
+    }
+
+    /** Whether the boxes currently mark a rejected code. */
+    public boolean isErrorShown() {
+        return error;
     }
 
     /** Focuses the input and opens the soft keyboard once the window can take it. */
@@ -146,14 +202,23 @@
         postDelayed(showKeyboardTask, 200);
     }
 
-    /** Empties all boxes so the code can be typed again. */
+    /**
+     * Empties all boxes so the code can be typed again. An error marking from
+     * {@link #showError()} stays until the user types the next digit.
+     */
     public void clear() {
-        input.setText("");
-    }
-
-    /** Drops the listener, the pending keyboard request and the keyboard itself. */
+        clearingCode = true;
+        try {
+            input.setText("");
+        } finally {
+            clearingCode = false;
+        }
+    }
+
+    /** Drops the listener, the pending keyboard request, a running shake and the keyboard itself. */
     public void release() {
         removeCallbacks(showKeyboardTask);
+        stopShake();
         listener = null;
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,4 +226,19 @@
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels a running shake and puts the row back in place. */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        row.setTranslationX(0f);
+    }
 }
